The redemption tests stop as soon as an invite's third redeemer earns the owner one credit and the redeem count returns to 0. Nothing checks what happens to the same code afterwards, so a rule that pays out only once, or that lets an earlier redeemer count again in the next round, would go unnoticed. Please cover a code that lives past its first round: a further three new users should earn the owner a second credit, and someone who has already redeemed should not start a new round. A failed redemption of an unknown code should also be shown to leave the caller without credits.

The existing redemption test follows one code through one full round. After the second redeemer it expects a count of 2 and no credit for the owner. After the third it expects a count of 0, three redeemer documents and a credit list of `listOf(1L)`, and there it ends. The return to 0 only makes sense if the code can be used again, yet no assertion looks at the code after that point.

That gap matters because the count and the redeemer list diverge at exactly this moment. The count starts over while the redeemer list keeps all three entries. A rule that looks at the wrong one of the two behaves correctly during the first round and goes wrong only later. The present assertions cannot tell such a rule from the right one.

Take a repository that grants a credit when the number of redeemer documents equals 3. With three redeemers it leaves `credits(owner)` at `listOf(1L)`, which is what the present lines expect. With six redeemers it still leaves `listOf(1L)`, because six documents are not three. The new test expects `listOf(1L, 1L)` at that point, so it fails there, while today's test passes.

The second example is the user who completes the round and then redeems once more. The right result is a count of 0, three redeemer documents and one credit, because this user is already on record. If the repository treated the reset as a clean slate, the count would become 1. The present lines never make that call, so they accept either behaviour. The new test makes it and expects 0, then lets a fourth, new user redeem and expects a count of 1 with four documents. This last step also shows that the code is still open, and that the 0 does not simply come from a code that has stopped working.

For the second-round test I also want a stop in the middle. After five distinct users the count should be 2 and the owner should still hold one credit. Without that check, a repository that paid the second credit too early, at the fourth or fifth redeemer, could still end with the right list after the sixth. The final expectations are a count of 0, six redeemer documents and two credits of amount 1.

These scenarios need many sign-ins, each followed by a redemption, and writing every pair out would bury the assertions. I therefore add a helper, `redeemAs`, that takes the code and any number of emails, and signs in and redeems for each in turn. It is a suspend function, so it can be called inside the `runBlocking` bodies just as `repo.redeemCode` is. It leaves the last user signed in, and I say so in its comment because the repeat test depends on it. The steps for the second and third redeemer in the existing test have the same shape, so they use the helper too, with their assertions untouched. The header comment describes the helpers as reading state back, which would no longer be true of all of them, so it gets a sentence about this one.

I considered extending the existing test to six redeemers instead. It already covers several rules, and a failure in its second half would be harder to place. Separate tests give each rule its own name. For the repeat case I use the user who has just finished the round rather than going back to the first one. That user is still signed in, so the test does not depend on whether signing in twice with the same email yields the same uid.

Two assumptions about the repository still have to be checked by running the tests. The first is that each credit is probably stored as its own document, which is why I expect a list of two amounts and not a single amount of 2. The `credits` helper maps every document in the collection to its `amount`, so it suits that layout. The second is that a repeated redemption returns quietly instead of throwing, since the new test calls `repo.redeemCode` directly and catches nothing.

The unknown-code test claims in its name that nothing is recorded, but it checks only the invite document and the redeemer entries. Credits are the third thing a redemption can write, so the test now keeps the uid that `Scans.signIn` returns and expects an empty credit list for that user after the failure. No invite exists for the code, so no owner can be looked up either, and the caller is the only user worth checking. The comment there now mentions the credit as well.

@@ -2,7 +2,8 @@
  * Calls InvitationRepositoryImpl directly and switches the signed-in user between calls to pin
  * down the redemption rules on colorMeInvites and colorMeCredits. The helpers read back the state
  * those rules leave behind: an invite's redeemCount, how many redeemer documents it has, and the
- * credit amounts stored under a user.
+ * credit amounts stored under a user. Only redeemAs changes that state: it signs users in and
+ * redeems a code for them.
  */
 package io.fenlenix.colorme
 
@@ -34,6 +35,14 @@
     private fun credits(uid: String) =
         db.collection("colorMeCredits/$uid/credits").get().result.documents.map { it.getLong("amount") }
 
+    /** Redeems [code] once as each of [emails] in turn; the last of them stays signed in. */
+    private suspend fun redeemAs(code: String, vararg emails: String) {
+        for (email in emails) {
+            Scans.signIn(email)
+            repo.redeemCode(code)
+        }
+    }
+
     @After
     fun clear() {
         System.clearProperty("standin.google.account")
@@ -56,29 +65,63 @@
         assertEquals(1L, count(code))
         assertEquals(1, redeemers(code))
 
-        Scans.signIn("b@mail.example")
-        repo.redeemCode(code)
+        redeemAs(code, "b@mail.example")
         assertEquals(2L, count(code))
         assertEquals(emptyList<Long>(), credits(owner))
 
         // With the third distinct redeemer the count goes from 2 back to 0 while the redeemer list
         // keeps all 3, and the owner receives one credit of amount 1. At a count of 2 no credit
         // existed yet.
-        Scans.signIn("c@mail.example")
-        repo.redeemCode(code)
+        redeemAs(code, "c@mail.example")
         assertEquals(0L, count(code))
         assertEquals(3, redeemers(code))
         assertEquals(listOf(1L), credits(owner))
     }
 
     @Test
+    fun aSecondRoundOfThreeCreditsTheOwnerAgain() = runBlocking {
+        val owner = Scans.signIn("owner@mail.example")
+        val code = repo.getInvitationData().inviteCode
+        redeemAs(code, "a@mail.example", "b@mail.example", "c@mail.example")
+
+        // Two redeemers into the second round the owner still has only the first credit.
+        redeemAs(code, "d@mail.example", "e@mail.example")
+        assertEquals(2L, count(code))
+        assertEquals(listOf(1L), credits(owner))
+
+        redeemAs(code, "f@mail.example")
+        assertEquals(0L, count(code))
+        assertEquals(6, redeemers(code))
+        assertEquals(listOf(1L, 1L), credits(owner))
+    }
+
+    @Test
+    fun anEarlierRedeemerDoesNotStartTheNextRound() = runBlocking {
+        val owner = Scans.signIn("owner@mail.example")
+        val code = repo.getInvitationData().inviteCode
+        redeemAs(code, "a@mail.example", "b@mail.example", "c@mail.example")
+
+        // c is still signed in and already on record, so the new round stays at 0.
+        repo.redeemCode(code)
+        assertEquals(0L, count(code))
+        assertEquals(3, redeemers(code))
+        assertEquals(listOf(1L), credits(owner))
+
+        // The code itself is still open to a new user.
+        redeemAs(code, "d@mail.example")
+        assertEquals(1L, count(code))
+        assertEquals(4, redeemers(code))
+    }
+
+    @Test
     fun unknownCodeFailsAndRecordsNothing() = runBlocking {
-        Scans.signIn("a@mail.example")
+        val caller = Scans.signIn("a@mail.example")
         // Redeeming a missing code throws the update error and leaves behind neither an invite
-        // document nor a redeemer entry.
+        // document nor a redeemer entry, nor a credit for the caller.
         val error = runCatching { repo.redeemCode("NOPE99") }.exceptionOrNull()
         assertTrue(error?.message.orEmpty().contains("No document to update"))
         assertNull(db.collection("colorMeInvites").document("NOPE99").get().result.data)
         assertEquals(0, redeemers("NOPE99"))
+        assertEquals(emptyList<Long>(), credits(caller))
     }
 }
